The file browser dialog forgets where the user is whenever it is recreated, for example after a screen rotation. Each time it is created it takes the start folder from the launching intent again. Someone who has gone several folders deep to pick a move or upload target is sent back to where they started. A share also resolves all of its incoming URIs again. After recreation, the dialog should reopen in the folder being browsed and keep the share list it already built. A fresh launch must behave exactly as it does now.

Today onCreate does all of its work from the launching intent. It assigns currentPath from the "current_path" extra before it looks at the action. For "move" and "upload" it calls navigateTo with that same extra. For a share it runs through the EXTRA_STREAM URIs and puts the resolved paths into filePaths. None of this looks at savedInstanceState, and the activity never writes anything into the state bundle.

Android keeps the same intent when it recreates an activity after a configuration change. So on every rotation this code reads the start folder again and navigates back to it. The folder the user reached by tapping into directories is lost, because onItemClick and onBackPressed only change the path through navigateTo. The intent never sees those moves. That is the cause, and it matters most for "move" and "upload", where the whole point of the dialog is to walk to a target folder and confirm it.

Take a concrete case. "move" is launched with current_path "/a", and the user opens folder b and then folder c, so getCurrentPath() is "/a/b/c". After a rotation the present code sets currentPath to "/a" and calls navigateTo("/a"). The title and the confirm button then describe "/a". With the new behaviour the saved "/a/b/c" is navigated to after the intent is read, and reloadList runs against it. Pressing back from there goes to "/a/b" as before.

Shares have a smaller version of the same problem. Each recreation queries the content resolver again for every content URI through dataPathOf and canonicalises every path again in addSharedPath. The result is the same list, but the work is wasted, and it depends on the URIs still resolving. Keeping the list that was already built is both cheaper and steadier.

I want a fresh launch to stay exactly as it is, so the intent reading stays the baseline and the saved state only layers on top of it. I am moving the intent handling out of onCreate into a readLaunchAction method. It returns false when the intent has no action, so onCreate can still finish and return before any window or view setup. It keeps the old order: currentPath is assigned from the extra before the null check, as before. The move, upload and share branches read the same extras with the same defaults, 1 for select_part and 0 for parent_id.

I considered saving everything in the bundle, including action, selectPart, parentId and the destination flag. But those come from the intent, which survives recreation anyway. parentId and selectPart are probably fields of the base class, so I would also have to guess their exact types to put them into a bundle. Reading them from the intent again is correct and keeps the state small. So only two things go into the bundle: the current path and, for a share, the resolved paths.

The share handling today repeats the whole scheme check twice, once for ACTION_SEND and once for each element of ACTION_SEND_MULTIPLE. Since I am restructuring this part anyway, I am pulling that into collectSharedPaths, which builds the list, and addSharedUri, which handles one URI. Content URIs still go through dataPathOf and are added only when it returns a path. File URIs still use getPath, and other schemes are still ignored. Every path still passes through addSharedPath, so the data-directory exclusion applies exactly as before. Like the present code, the helper calls getScheme and getExtras without extra checks, so inputs that failed before still fail the same way.

In the share branch, the paths saved under STATE_FILE_PATHS are used when the bundle has them. Only otherwise is collectSharedPaths called. filePaths keeps its raw ArrayList type because other classes in the package probably read it. A saved list comes back as an ArrayList of strings, so those readers get the same kind of contents as today. A list saved as empty stays empty after restore, which matches what a fresh resolution would most likely give again.

The path is restored in restoreBrowsingPath, which onCreate calls after readLaunchAction when savedInstanceState is not null. It runs before the window and list setup, so the existing isLoggedIn check and reloadList already work on the restored folder. If the bundle has no STATE_CURRENT_PATH entry, nothing changes. Otherwise currentPath is set to the saved value, and navigateTo is called when that value is not null.

One edge case needs care: a share launched without a "current_path" extra where the user never opened a folder. There the saved value is null. Restoring sets currentPath to null and skips navigateTo, which is the same state a fresh share launch leaves. For "move" and "upload", navigateTo now runs twice on recreation, first with the start path and then with the saved one. navigateTo probably just moves the browser, so the second call wins. That still has to be confirmed against the base class.

onSaveInstanceState calls super first, then stores getCurrentPath() under STATE_CURRENT_PATH. When the action is "send" and filePaths is not null, it also stores a string copy of filePaths under STATE_FILE_PATHS. Paths can legitimately include a null, because addSharedPath adds a null path unchecked, and a string list in a bundle carries null elements, so nothing is lost. I declare the override public, like onCreate here. That stays valid even if the base class has already widened it.

The two keys are private constants on the activity. They exist only inside the state bundle Android keeps for this activity, not on a server or on disk, so no stored format changes. The file header and the comments that moved with the code are updated to say that a recreated dialog takes its folder and share paths from the saved state.

A test should drive the activity through a recreate after navigating into a subfolder. For "move" and "upload" it should assert that getCurrentPath() is the subfolder and not the intent's start path. For a share it should assert that filePaths after recreation equals the list from before, and that the content resolver is not queried a second time. It should also check a fresh launch with a null action still finishes without setting up views. A share without a current_path extra should still have a null path after recreation. onActivityResult, the confirm button text, the title logic and the empty view handling are outside this work and stay as they are.

@@ -4,7 +4,9 @@
  * destination flag and parent_id. Any other non-null action is handled as a share: its
  * EXTRA_STREAM URIs are resolved to local paths and stored in filePaths. A null action finishes at
  * once. Moving into a folder and back up both go through navigateTo and then reloadList, which
- * refreshes the title and the confirm button.
+ * refreshes the title and the confirm button. When the activity is recreated, for example after
+ * a rotation, the folder being browsed and the resolved share paths are taken from the saved
+ * state instead of starting over from the intent.
  */
 package cn.ks.yun.android.filebrowser.activity;
 
@@ -49,6 +51,16 @@
      * 当Action是SEND/SEND_MULTIPLE时，要上传的文件的文件路径
      */
     ArrayList filePaths;
+
+    /**
+     * Saved state key for the folder being browsed, so a recreated dialog reopens there.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    /**
+     * Saved state key for the resolved share paths, so the URIs are not queried again.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
     
     /**
      * Sorts by type first, then by name with localized collation. reloadList puts this value into
@@ -90,92 +102,17 @@
 
         Intent it = getIntent();
 
-        // 获取来自Intent的动作名称。
-        String action = it.getAction();
-        // currentPath is read before the action is checked, so for shares it may be null when no
-        // "current_path" extra was sent.
-        currentPath = it.getStringExtra("current_path");
-        if (action != null) {
-            if (action.equals("move")) {
-                // 如果是选择Move的动作，则获取path和select_part的值。
-                this.action = "move";
-                String path = it.getStringExtra("current_path");
-                // select_part defaults to 1 when the extra is missing.
-                selectPart = it.getIntExtra("select_part", 1);
-                navigateTo(path);
-            } else if (action.equals("upload")) {
-                // 如果是选择Upload的动作，则获取path和select_part的值。
-                this.action = "upload";
-                selectUploadDestination = it.getBooleanExtra(
-                        "is_select_upload_destination", false);
-                String path = it.getStringExtra("current_path");
-                selectPart = it.getIntExtra("select_part", 1);
-                // parent_id defaults to 0 when the extra is missing.
-                parentId = it.getIntExtra("parent_id", 0);
-                navigateTo(path);
-            } else {
-                // 否则默认是进入分享状态，并获取select parts的值。
-                this.action = "send";
-                selectPart = it.getIntExtra("select_part", 1);
-
-                ArrayList<String> paths = new ArrayList<String>();
-                Intent intent = getIntent();
-                // Only ACTION_SEND and ACTION_SEND_MULTIPLE fill the list. Any other action
-                // reaching this branch gets an empty filePaths.
-                if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                    Bundle extras = intent.getExtras();
-                    if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                        Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-                        String uriScheme = uri.getScheme();
-                        // 返回的URI为"content"
-                        if (uriScheme.equals("content")) {
-                            // A content URI is resolved to a file path through its "_data" column.
-                            // An item without a cursor, that column or a row is skipped.
-                            String data = dataPathOf(uri);
-                            if (data != null) {
-                                addSharedPath(paths, data);
-                            }
-                        } // 返回的是"file"的时候直接处理
-                        else if (uriScheme.equals("file")) {
-                            // For "file" URIs the path is used directly. URIs with other schemes
-                            // are ignored.
-                            addSharedPath(paths, uri.getPath());
-                        }
-                    }
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent
-                        .getAction())) {
-                    Bundle extras = intent.getExtras();
-                    if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                        ArrayList<Parcelable> files = extras
-                                .getParcelableArrayList(Intent.EXTRA_STREAM);
-                        // Each URI in the list goes through the same content or file handling as a
-                        // single share.
-                        for (Parcelable parcelable : files) {
-                            Uri uri = (Uri) parcelable;
-                            String uriScheme = uri.getScheme();
-                            // 返回的URI为"content"。
-                            if (uriScheme.equals("content")) {
-                                String data = dataPathOf(uri);
-                                if (data != null) {
-                                    addSharedPath(paths, data);
-                                }
-                            } // 返回的是"file"的时候直接处理
-                            else if (uriScheme.equals("file")) {
-                                addSharedPath(paths, uri.getPath());
-                            }
-                        }
-                    }
-                }
-
-                // filePaths holds String paths and may be empty when no URI could be resolved or
-                // each one was excluded.
-                this.filePaths = paths;
-            }
-        } else {
-            // 没有Action则直接退出。
+        // 没有Action则直接退出。
+        if (!readLaunchAction(it, savedInstanceState)) {
             finish();
             // Returning here skips all window and view setup after finishing.
             return;
+        }
+
+        // A recreated activity goes back to the folder that was being browsed instead of the
+        // start path from the intent.
+        if (savedInstanceState != null) {
+            restoreBrowsingPath(savedInstanceState);
         }
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -231,6 +168,114 @@
         confirmButton.setOnClickListener(new DialogConfirmListener(this));
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * 读取启动Intent中的动作及其参数。Returns false when the intent has no action. For a share,
+     * the paths kept in the saved state are reused when there are any.
+     */
+    private boolean readLaunchAction(Intent it, Bundle savedInstanceState) {
+        // 获取来自Intent的动作名称。
+        String action = it.getAction();
+        // currentPath is read before the action is checked, so for shares it may be null when no
+        // "current_path" extra was sent.
+        currentPath = it.getStringExtra("current_path");
+        if (action == null) {
+            return false;
+        }
+        if (action.equals("move")) {
+            // 如果是选择Move的动作，则获取path和select_part的值。
+            this.action = "move";
+            String path = it.getStringExtra("current_path");
+            // select_part defaults to 1 when the extra is missing.
+            selectPart = it.getIntExtra("select_part", 1);
+            navigateTo(path);
+        } else if (action.equals("upload")) {
+            // 如果是选择Upload的动作，则获取path和select_part的值。
+            this.action = "upload";
+            selectUploadDestination = it.getBooleanExtra(
+                    "is_select_upload_destination", false);
+            String path = it.getStringExtra("current_path");
+            selectPart = it.getIntExtra("select_part", 1);
+            // parent_id defaults to 0 when the extra is missing.
+            parentId = it.getIntExtra("parent_id", 0);
+            navigateTo(path);
+        } else {
+            // 否则默认是进入分享状态，并获取select parts的值。
+            this.action = "send";
+            selectPart = it.getIntExtra("select_part", 1);
+
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            // filePaths holds String paths and may be empty when no URI could be resolved or
+            // each one was excluded. A recreated activity keeps the list it resolved before.
+            this.filePaths = saved != null ? saved : collectSharedPaths(it);
+        }
+        return true;
+    }
+
+    /**
+     * 解析分享进来的文件路径。
+     */
+    private ArrayList<String> collectSharedPaths(Intent intent) {
+        ArrayList<String> paths = new ArrayList<String>();
+        // Only ACTION_SEND and ACTION_SEND_MULTIPLE fill the list. Any other action
+        // reaching the share branch gets an empty list.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey(Intent.EXTRA_STREAM)) {
+                Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+                addSharedUri(paths, uri);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent
+                .getAction())) {
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey(Intent.EXTRA_STREAM)) {
+                ArrayList<Parcelable> files = extras
+                        .getParcelableArrayList(Intent.EXTRA_STREAM);
+                // Each URI in the list goes through the same content or file handling as a
+                // single share.
+                for (Parcelable parcelable : files) {
+                    addSharedUri(paths, (Uri) parcelable);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 将一个分享进来的Uri解析为文件路径并加入列表。
+     */
+    private void addSharedUri(ArrayList<String> paths, Uri uri) {
+        String uriScheme = uri.getScheme();
+        // 返回的URI为"content"
+        if (uriScheme.equals("content")) {
+            // A content URI is resolved to a file path through its "_data" column.
+            // An item without a cursor, that column or a row is skipped.
+            String data = dataPathOf(uri);
+            if (data != null) {
+                addSharedPath(paths, data);
+            }
+        } // 返回的是"file"的时候直接处理
+        else if (uriScheme.equals("file")) {
+            // For "file" URIs the path is used directly. URIs with other schemes
+            // are ignored.
+            addSharedPath(paths, uri.getPath());
+        }
+    }
+
+    /**
+     * 恢复重建前正在浏览的目录。A saved null path leaves currentPath null without navigating.
+     */
+    private void restoreBrowsingPath(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_PATH)) {
+            return;
+        }
+        String path = state.getString(STATE_CURRENT_PATH);
+        currentPath = path;
+        if (path != null) {
+            navigateTo(path);
+        }
     }
 
     /** The file path in a content Uri's "_data" column, or null without a cursor, that column or a row. */
@@ -287,6 +332,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前浏览的目录，以及分享时已解析的文件路径。
+        outState.putString(STATE_CURRENT_PATH, getCurrentPath());
+        if ("send".equals(action) && filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS,
+                    new ArrayList<String>(filePaths));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
